Backing out of the Google account picker counts as a failed login today: every non-OK result shows the "fail to login" toast. A deliberate cancel by the user should end quietly. Real sign-in errors returned as cancelled results should still show the toast.

The callback only does real work when the result code is Activity.RESULT_OK. Every other code falls through to AppUtils.showToast with R.string.msg_fail_to_login. That lumps together two different situations. In one, the user dismisses the account chooser or presses back. In the other, the sign-in flow reports an actual error. Google sign-in probably returns RESULT_CANCELED in both cases, and any status travels in the same "googleSignInStatus" extra that the OK branch already reads. So a user who simply changes their mind is told the login failed.

I could send every non-OK result through the task and failure-listener path. That would change what SignInFailureListener receives, and it would still not tell a cancel apart from an error. A narrower check in the fallthrough is enough. When the code is RESULT_CANCELED, I read the status extra the same way the OK branch does. If there is no data, no status, or the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, I return without a toast. I refer to that constant by its fully qualified name, the way the file already names GoogleSignInResult and ApiExceptionUtil, so no new import is needed.

Some behaviour stays as it is. clearSelection still runs first, because the new check sits after it. A RESULT_OK result is untouched. Any code other than RESULT_OK or RESULT_CANCELED still toasts. A RESULT_CANCELED that carries a non-cancel status, such as a network or developer error, still toasts. Two comments describe non-OK codes as going straight to the toast: the class header and the comment above the RESULT_OK check. Both have to be corrected. A test should cover RESULT_CANCELED with null data, with status 12501, and with status 7, and it should check that clearSelection runs in every case.

Here are two examples. Take resultCode 0 with a data intent whose status code is 12501. Today the user sees the failure toast. After the change the callback returns silently. Now take resultCode 0 with status code 7. Today this shows the toast, and it still does afterwards, because the code is neither null nor SIGN_IN_CANCELLED.

@@ -4,7 +4,7 @@
  * then into a Task that either holds the account or fails with an ApiException built from the
  * status. Both listeners run on the main-thread executor: the success listener gets the view model
  * and a PlaylistBackupAction, and the failure listener gets the activity. Any other result code
- * shows a login-failure toast instead.
+ * shows a login-failure toast instead, except a cancellation by the user, which ends quietly.
  */
 package app.player.ui2;
 
@@ -59,8 +59,8 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(requireActivity, "activity");
             Intrinsics.checkNotNullParameter(backupAction, "onSuccess");
-            // Any other code, e.g. RESULT_CANCELED, skips parsing and listeners and goes straight
-            // to the failure toast.
+            // Any other code skips parsing and listeners. A RESULT_CANCELED with no status or with
+            // the sign-in-cancelled status ends quietly; everything else shows the failure toast.
             if (resultCode == Activity.RESULT_OK) {
                 com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult;
                 if (data == null) {
@@ -88,6 +88,13 @@
                 task.addOnFailureListener(executor, new SignInFailureListener(requireActivity));
                 return;
             }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Status cancelStatus = data == null ? null : (Status) data.getParcelableExtra("googleSignInStatus");
+                // The user backed out of the account picker; this is not a login failure.
+                if (cancelStatus == null || cancelStatus.getStatusCode() == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
+            }
             AppUtils.showToast(requireActivity, R.string.msg_fail_to_login);
             return;
         }
